The debug options button on the options screen always sits at half the screen width plus 160 horizontally and at a fixed 163 vertically. On narrow or short windows, or at large GUI scales, that spot lies partly or wholly outside the screen, so the button is cut off or cannot be clicked at all. The button should stay fully visible. It should keep its usual place whenever that place fits, and move to a corner that is always on screen when it does not, both when the screen opens and when it is resized.

Both hooks place the button through two static helpers. getButtonX returns width / 2 + 160, and getButtonY ignores its height argument and returns 163. The init hook passes these into method_46434 with a fixed size of 20 by 20. The reposition hook calls the same helpers again with the screen's current field_22789 and field_22790. Nothing compares the result with the screen's size, so the button can end up anywhere, including off screen.

The x offset is what breaks first. The button's right edge is width / 2 + 180, which passes the screen width once the width drops below 360. At a scaled width of 320 the x comes out as 160 + 160 = 320, so the whole button spans 320 to 340 on a screen that ends at 320. It is invisible and cannot be clicked, and the user has no other way into the debug options from this screen. The fixed 163 fails the same way on short screens. At a scaled height of 170 the button reaches down to 183 and its lower part is cut off.

The usual spot should stay exactly where it is whenever it fits, since that is where users expect the button. Only when it does not fit should the button go somewhere that always works. Clamping x and y to the screen edges would keep the button on screen, but at a width of 320 it would sit at 296. That lands on top of the centred column of option buttons, which still reaches close to the right edge there, so the clash just moves. The top-right corner is a better fallback. The centred title keeps the middle of the top row busy, but the corner is normally free, and a small margin keeps the button off the very edge.

So I add one check that decides whether the usual spot fits. The preferred x plus the button size plus a margin must be at most the width, and 163 plus the size plus the margin must be at most the height. Both helpers ask this same check, so x and y never disagree. A half-clamped result, such as the usual x with a corner y, cannot happen. That means getButtonY now needs the width as well. Both helpers therefore take width and height, and both call sites pass both screen dimensions. The helpers are private, static and @Unique, so no other code depends on their signatures.

The numbers 20 and 163 now appear in more than one calculation, so I make them named constants, BUTTON_SIZE and PREFERRED_Y, next to EDGE_MARGIN. In a mixin, such static fields have to carry @Unique so they merge cleanly into the target class. The builder call uses BUTTON_SIZE for both sides, so the size used in the fit check is the size the button really gets. The old width / 2 + 160 logic moves unchanged into a getPreferredX helper, and the comment about 854 giving 587 moves with it because it is still true. The comment on getButtonY said the height is ignored, which is no longer so. It now says the row stays at 163 whatever the height, as long as the button fits there. The class comment said both hooks use "the same two helpers"; I reword it to mention the shared helpers and the corner fallback.

Here are three example inputs. At width 854 and height 480, the check gives 587 + 24 = 611, which is at most 854, and 163 + 24 = 187, which is at most 480. So the button stays at (587, 163), exactly as now. At width 320 and height 240, the check gives 344, which is more than 320. Today's (320, 163) becomes (296, 4), fully visible in the top-right corner. At width 854 and height 170, the 187 row fails the check, so the button moves from (587, 163) to (830, 4).

There is one edge case for very small windows. If the width is under 24, width - 20 - 4 would be negative, so the fallback x goes through Math.max(0, …) to keep the button from sliding off the left edge. Nothing sensible can be drawn at such sizes anyway, and this only avoids a nonsensical coordinate. The null check in the reposition hook stays as it is. The label parsing and click action are untouched, and so are the registration through method_37063 and the order of the calls in init.

A test should pin down the boundaries of the fit check, because it uses less-or-equal on both axes. A width of 368 gives 184 + 160 + 24 = 368, so the usual spot is kept and x is 344. A width of 366 gives 183 + 160 + 24 = 367, which is more than 366, so the button goes to the corner at x 342 and y 4. A height of exactly 187 keeps y at 163, and 186 moves it to 4. A test should also check that resizing from a wide window to a narrow one and back moves the button to the corner and then returns it to the usual spot. That works because the reposition hook recomputes both coordinates from the current size each time.

The move rests only on the current width and height, so nothing is stored and no setting or saved data is involved. The button's look and size stay the same, and so does what it does when clicked. The only visible difference is where it appears on screens too small for its usual spot.

@@ -2,7 +2,8 @@
  * Adds a button to class_429 screens when their init method finishes, and moves it again each time
  * repositionElements finishes. The init hook builds the button from a label parsed out of JSON
  * text and a click action that opens a DebugOptionsScreen, keeps it in a field, and registers it
- * with the screen. Both hooks compute the position with the same two helpers.
+ * with the screen. Both hooks compute the position with the same helpers, which move the button
+ * to the top-right corner when its usual spot would not fit on the screen.
  */
 package com.lordador.debugoptions.client.mixin;
 
@@ -34,6 +35,15 @@
      */
     private class_4185 debugOptionsButton;
 
+    @Unique
+    private static final int BUTTON_SIZE = 20;
+
+    @Unique
+    private static final int EDGE_MARGIN = 4;
+
+    @Unique
+    private static final int PREFERRED_Y = 163;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void addDebugOptionsButton(CallbackInfo ci) throws CommandSyntaxException {
         // The cast through Object is needed because the mixin class is not statically a class_429.
@@ -57,7 +67,12 @@
                         ).getOrThrow(),
                         button -> class_310.method_1551().method_1507(new DebugOptionsScreen(self))
                 )
-                .method_46434(getButtonX(self.field_22789), getButtonY(self.field_22790), 20, 20)
+                .method_46434(
+                        getButtonX(self.field_22789, self.field_22790),
+                        getButtonY(self.field_22789, self.field_22790),
+                        BUTTON_SIZE,
+                        BUTTON_SIZE
+                )
                 .method_46431();
         self.method_37063(debugOptionsButton);
     }
@@ -67,20 +82,36 @@
         class_429 self = (class_429) (Object) this;
         // Skips repositioning if this runs before init has stored the button.
         if (debugOptionsButton != null) {
-            debugOptionsButton.method_46421(getButtonX(self.field_22789));
-            debugOptionsButton.method_46419(getButtonY(self.field_22790));
+            debugOptionsButton.method_46421(getButtonX(self.field_22789, self.field_22790));
+            debugOptionsButton.method_46419(getButtonY(self.field_22789, self.field_22790));
         }
     }
 
     @Unique
-    private static int getButtonX(int width) {
+    private static int getPreferredX(int width) {
         // Offsets from the horizontal centre: a width of 854 gives 427 + 160 = 587.
         return width / 2 + 160;
     }
 
     @Unique
-    private static int getButtonY(int height) {
-        // The height argument is ignored, so the button stays at 163 whatever the screen height.
-        return 163;
+    private static boolean fitsBesideOptions(int width, int height) {
+        // The usual spot is used only when the whole button plus a margin stays inside the screen.
+        return getPreferredX(width) + BUTTON_SIZE + EDGE_MARGIN <= width
+                && PREFERRED_Y + BUTTON_SIZE + EDGE_MARGIN <= height;
+    }
+
+    @Unique
+    private static int getButtonX(int width, int height) {
+        if (fitsBesideOptions(width, height)) {
+            return getPreferredX(width);
+        }
+        // Falls back to the top-right corner, never further left than the screen edge.
+        return Math.max(0, width - BUTTON_SIZE - EDGE_MARGIN);
+    }
+
+    @Unique
+    private static int getButtonY(int width, int height) {
+        // The usual row is fixed at 163 whatever the height, as long as the button fits there.
+        return fitsBesideOptions(width, height) ? PREFERRED_Y : EDGE_MARGIN;
     }
 }
